The hotel room card can only stack its parts, so the gallery always spans the full card width above the text. On a tablet or in landscape, a large photo therefore pushes the room name and the tariffs far down the screen. Screens with room to spare should be able to ask for the gallery at the start edge, with the description and the content beside it. A card without a gallery should look the same whichever arrangement is requested, and callers that request nothing must keep today's card. A preview should cover the wide arrangement.

Today `HotelRoomCardLayout` has one arrangement. It opens a `Column` with `cardToggleableModifier`, invokes the gallery if there is one, and then places the description, a gap and the content underneath. Nothing in the parameter list lets a caller influence that order, so the gallery is always offered the whole card width.

On a phone that is the right shape. On a wide window it works badly, because a photo gallery usually derives its height from its width. If a gallery draws at 16:9, a card 720 dp wide gives it 405 dp of height before the title even begins. The tariffs, which are probably what the user came to compare, start lower still. The cause is simply that the layout has no notion of horizontal placement.

I want a second arrangement in which the gallery sits at the start edge and everything else forms a column beside it. A small enum, `HotelRoomCardGalleryPlacement`, with the values `Top` and `Start`, expresses this better than a Boolean. At the call site, `galleryPlacement = HotelRoomCardGalleryPlacement.Start` explains itself, whereas `true` would not. The parameter defaults to `Top`, so a call that says nothing about placement still gets the stacked card.

The obvious alternative is for the card to measure itself with `BoxWithConstraints` and switch at some width. I decide against it for two reasons. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would start to fail. It would also change the appearance of every existing wide card without anyone asking for it. The calling screen is also the better place to decide, since it knows its window size and how many columns of cards it shows.

The next question is what goes beside the gallery. I could put only the description there and leave the content at full width below. The file's stated intent is that one `contentPadding` goes to the header, the amenities and the content so that their horizontal insets line up. If the content ran under the gallery, its left edge would be at the card's inset while the title's would be at the gallery column's inset, and that alignment would be lost. Keeping the description and the content in one column preserves it, and also uses the space next to the photo for the tariffs.

Both arrangements therefore need the same block: the description, the 8 dp gap and the content. I move it into a private `Details` composable with its own `Column`, so the two branches cannot drift apart. In the stacked branch this adds one nested `Column`. A `Column` passes no minimum width to its children and hands on the remaining height, so the children should be measured with the same limits as before and end up in the same positions.

The top padding of the description needs care. The present rule is 16 dp when `gallery` is null and 12 dp otherwise, which makes sense because without a gallery the text begins at the card's own edge. In the side-by-side arrangement the text also begins at the card's edge, even though a gallery exists. Checking `gallery == null` inside the shared block would give 12 dp there, which would be wrong. So `Details` takes `descriptionTopPadding`, and each branch passes the value that fits: a fixed 16 dp beside the gallery, and the existing conditional when stacked. The bottom padding stays at 8 dp in both.

For the widths I use weights of 0.4 and 0.6. Take a card 720 dp wide with the default horizontal padding of 12 dp and a gallery present. At present the gallery is offered 720 dp, and the title has 720 minus 24, so 696 dp. With `Start`, the gallery column is 288 dp and the details column is 432 dp, which leaves 408 dp for the title. The same 16:9 gallery is then 162 dp tall instead of 405 dp, and the title begins 16 dp below the card's top instead of 12 dp below a tall photo.

Now take a phone card of 360 dp. Under `Start` it would split into 144 dp and 216 dp, leaving only 192 dp for a room name, which is cramped. That is a good reason for `Top` to remain the default and for the caller to opt in. With `Top`, the same card still offers 360 dp to the gallery and puts 12 dp above the title, as it does now.

A null gallery is the main edge case. A side column with nothing in it would leave 40 percent of the card blank, so the side-by-side branch is taken only when `gallery` is not null. A card that asks for `Start` without a gallery falls through to the stacked branch and gets 16 dp of top padding and the full width, exactly like a card without a gallery today. Callers can therefore pass one placement for a whole list, even when some rooms have no photos.

The gallery slot itself should behave the same in both places. In the stacked card, a gallery lambda that emits several elements has them laid out vertically by the surrounding `Column`. I wrap the gallery in a `Column` in the side arrangement too, because a `Box` would make such elements overlap. If the gallery is shorter than the details, the space below it shows the card background, which I accept rather than stretching a photo. `Row` follows the layout direction, so `Start` is on the right in right-to-left locales without extra work.

There are two limits to be aware of. Weights divide a known width, so `Start` needs a card with a bounded width, and I state that next to the enum value. In addition, the gallery is composed at a different place in each branch, so switching placement while the card is on screen resets state remembered inside the gallery, such as the current page. That should matter only when a window changes size across the caller's threshold, and I do not think it justifies a custom layout now.

The clicks need no new rules. `cardToggleableModifier` goes on the `Row` just as it goes on the `Column`, so the background and the card's click handling cover the gallery and the details in either arrangement. `onDescriptionClick` is handed to `Details`, so the description's tap area moves with the description. On the signature, `content` stays last so that trailing lambdas still compile. Only a call that passes every argument by position, including `content` inside the parentheses, would have to name it, and with this many parameters that is unlikely.

The new preview is 720 dp wide and requests `Start` both with and without a gallery, which shows the split and the fallback together. A layout test should pin down three things: that with `Start` the title's left edge lies past the gallery's right edge in a left-to-right layout, that a null gallery gives identical bounds for both placements, and that the default keeps the title below the gallery. A further check that a tap on the description calls `onDescriptionClick` in both arrangements would guard the shared block.

@@ -1,6 +1,7 @@
 /*
  * Draws a hotel room card with rounded corners, stacking an optional gallery, a description block,
- * an 8 dp gap and the caller's content from top to bottom. The description holds the title, an
+ * an 8 dp gap and the caller's content from top to bottom. On request the gallery goes to the start
+ * edge instead, beside the description and the content. The description holds the title, an
  * optional subtitle and optional amenities. The whole card and the description can each be made
  * clickable on their own, and a null handler leaves that area without click handling. One
  * contentPadding value is passed to the header, the amenities and the content so their horizontal
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
+
+// Shares of the card width when the gallery stands beside the details.
+private const val GALLERY_COLUMN_WEIGHT = 0.4f
+private const val DETAILS_COLUMN_WEIGHT = 0.6f
+
+enum class HotelRoomCardGalleryPlacement {
+    // Across the full card width, above the description.
+    Top,
+
+    // At the start edge, beside the description and the content. Meant for wide cards, and the card
+    // must have a bounded width because the columns share it by weight.
+    Start,
+}
 
 @Composable
 fun HotelRoomCardLayout(
@@ -38,6 +54,7 @@
     onDescriptionClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp),
+    galleryPlacement: HotelRoomCardGalleryPlacement = HotelRoomCardGalleryPlacement.Top,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val backgroundColor = TutuTheme.colors.icecream_0d7
@@ -62,9 +79,54 @@
                 },
             )
     }
-    Column(modifier = cardToggleableModifier) {
-        gallery?.invoke()
-
+    // Without a gallery there is nothing to put beside the text, so such a card is always stacked.
+    if (gallery != null && galleryPlacement == HotelRoomCardGalleryPlacement.Start) {
+        Row(modifier = cardToggleableModifier) {
+            Column(modifier = Modifier.weight(GALLERY_COLUMN_WEIGHT)) {
+                gallery()
+            }
+
+            Details(
+                title = title,
+                subtitle = subtitle,
+                amenities = amenities,
+                onDescriptionClick = onDescriptionClick,
+                contentPadding = contentPadding,
+                // The text starts at the card's top edge here, as in a card without a gallery.
+                descriptionTopPadding = 16.dp,
+                modifier = Modifier.weight(DETAILS_COLUMN_WEIGHT),
+                content = content,
+            )
+        }
+    } else {
+        Column(modifier = cardToggleableModifier) {
+            gallery?.invoke()
+
+            Details(
+                title = title,
+                subtitle = subtitle,
+                amenities = amenities,
+                onDescriptionClick = onDescriptionClick,
+                contentPadding = contentPadding,
+                descriptionTopPadding = if (gallery == null) 16.dp else 12.dp,
+                content = content,
+            )
+        }
+    }
+}
+
+@Composable
+private fun Details(
+    title: String,
+    subtitle: String?,
+    amenities: (@Composable (PaddingValues) -> Unit)?,
+    onDescriptionClick: (() -> Unit)?,
+    contentPadding: PaddingValues,
+    descriptionTopPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Column(modifier) {
         // The clickable comes before the padding, so the padded area around the description also
         // takes the tap.
         Description(
@@ -82,7 +144,7 @@
                 )
                 .padding(
                     PaddingValues(
-                        top = if (gallery == null) 16.dp else 12.dp,
+                        top = descriptionTopPadding,
                         bottom = 8.dp,
                     ),
                 ),
@@ -131,6 +193,32 @@
             Text(
                 text = subtitle,
                 style = TutuTextStyles.roboto15,
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 720)
+@Composable
+private fun HotelRoomCardLayoutStartGalleryPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(space = 5.dp)) {
+        // The second card has no gallery, so it falls back to the stacked arrangement.
+        arrayOf<(@Composable () -> Unit)?>({ HotelRoomCardGalleryPreview() }, null).forEach { gallery ->
+            HotelRoomCardLayout(
+                title = "Двухместный номер Standart",
+                subtitle = "Женский номер, общая ванная комната, 4\u00A0кровати",
+                gallery = gallery,
+                amenities = { contentPadding ->
+                    Box(Modifier.padding(contentPadding)) {
+                        RoomAmenitiesListPreview()
+                    }
+                },
+                onClick = {},
+                onDescriptionClick = {},
+                galleryPlacement = HotelRoomCardGalleryPlacement.Start,
+                content = {
+                    HotelRoomTariffPreview(RoomTariffUiModelParameterProvider().values.first())
+                },
             )
         }
     }
